The section reader hands every complete section it collects to the output, whatever table it belongs to. A consumer that only wants one table has to find and throw away all the others itself. We want a way to build the reader so that it forwards only sections with a chosen table id. Sections from other tables should be dropped quietly, and the default of forwarding every table should stay.

Today `consume` reads the 3-byte header and takes the section length from the low 4 bits of the second byte plus the third byte. It then copies the rest of the section into `scratch`. Once `total == sectionLength`, it runs the CRC check when `hasCrc` is set and calls `this.output.consumePacket(scratch)`. The table id, the first byte of the section, is only looked at once, to spot the 0xFF stuffing marker. Nothing filters on it. A single PID can carry several tables, and a consumer that wants only one has to inspect every delivered buffer and ignore the rest.

I will add a second constructor that takes the wanted table id and keep it in a final field, `tableIdFilter`. The existing one-argument constructor delegates with -1, which means "accept every table". That keeps current callers behaving exactly as now. The field is public like the other fields, so the setting can be read back.

The check goes where a section is complete, just before the CRC branch. It reads `scratch.data[0] & 255`, which is still the table id there because `scratch` was filled from offset 0. If a filter is set and the id differs, it resets `bytesRead` to 0 and continues the loop, so the next section in the same payload is still parsed.

I considered checking as soon as the header completes, which would avoid copying unwanted bytes. That needs a separate skip path that consumes `sectionLength - 3` bytes without storing them, and it would complicate the loop. Sections are at most 4098 bytes, so copying them is cheap. The delivery-time check is simpler and reuses the existing length bookkeeping.

Filtered sections skip the CRC test on purpose. A mismatch there sets `waitingForStart` and would throw away later, wanted sections in the same payload just because an unwanted one was damaged. The constructor rejects values outside -1..254. A filter of 255 could never match, since a 0xFF first byte is treated as stuffing and returns before any section is built. The file's header comment says each complete section goes to the SampleOutput, so it has to mention the filter.

Take a payload whose first section starts 0x00 0xB0 0x0D, so its length is 13 + 3 = 16 with the CRC bit set. Next comes a section whose first byte is 0x02. With the default reader, both sections reach `consumePacket` as they do today. With a filter of 2, the first section is copied and then dropped without a CRC check, `bytesRead` returns to 0, and only the second section is CRC-checked and delivered.

Tests should pin down four things. The default constructor still delivers every table. A filter forwards only the matching table when several sections share one payload. A corrupt CRC on a filtered-out section does not make the reader skip the matching section after it. Out-of-range filter values throw.

@@ -3,7 +3,8 @@
  * section to the SampleOutput. consume reads a pointer field on payload-unit starts and skips
  * bytes until the first start after a reset or error. It then alternates between collecting a
  * 3-byte header and the rest of the section. A section with its CRC flag set is checked and
- * dropped on mismatch, and bindTrack and resetState both force a wait for the next start.
+ * dropped on mismatch, and bindTrack and resetState both force a wait for the next start. When
+ * a table id filter is set, sections of other tables are dropped instead of handed on.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
    public boolean waitingForStart;
    public final SampleOutput output;
    public final ByteBuffer2 scratch;
+   /**
+    * Only sections whose table id equals tableIdFilter reach the output; -1 lets every table
+    * through.
+    */
+   public final int tableIdFilter;
 
    public PacketReader(SampleOutput output) {
+      this(output, -1);
+   }
+
+   public PacketReader(SampleOutput output, int tableIdFilter) {
       super();
+      // 255 is the stuffing marker and never starts a section, so it cannot be a filter.
+      if (tableIdFilter < -1 || tableIdFilter > 254) {
+         throw new IllegalArgumentException("tableIdFilter out of range: " + tableIdFilter);
+      }
+
       this.output = output;
       this.scratch = new ByteBuffer2(32);
+      this.tableIdFilter = tableIdFilter;
    }
 
    @Override
@@ -96,6 +112,14 @@
          int total = this.bytesRead += toRead;
          int sectionLength = this.sectionLength;
          if (total == sectionLength) {
+            int sectionTableId = scratch.data[0] & 255;
+            if (this.tableIdFilter != -1 && sectionTableId != this.tableIdFilter) {
+               // Sections of other tables are dropped whole, without a CRC check, and the loop
+               // moves on to the next section in the payload.
+               this.bytesRead = 0;
+               continue;
+            }
+
             if (this.hasCrc) {
                // A nonzero MathUtil.crc32 over the whole section drops it and waits for the next
                // start; otherwise the limit hides the trailing 4 CRC bytes.
